When the S3 bucket selection dialog opens for a custom bucket, it fills the list with the account's buckets but gives no sign of which one is configured now. The current bucket should come up already selected whenever that list is loaded. If a configured custom bucket is not among the account's buckets, the dialog's caption should say so on opening, so nobody switches buckets unknowingly.

loadBucketList empties bucketList, asks the service for all buckets and adds each name in the order it arrives. It never looks at bucketName, so the configured value has no effect on what the list shows. The custom branch that calls it only handles a listing failure: a successful listing that lacks the configured bucket is treated like any other. The selection is therefore whatever the widget does by default. If it behaves like an AWT drop-down, that is the first name added, and confirming the dialog would then probably move the user to an unrelated bucket.

Take a configured bucket "photos" and an account that returns "alpha", "docs", "photos". Today the three names are added and nothing marks the third. With the new code the loop in selectConfiguredBucket reaches index 2, selects it and returns true, and the caption stays as it is. If the account returns only "alpha" and "docs", today's dialog opens with no hint. Afterwards the helper returns false, the selection is left alone, and the caption reads "Current Bucket Not in List".

I put the selection into loadBucketList and not only into the branch that opens the dialog, because S3AccountCheckListener calls the same method, and each load clears the list and any selection with it. Loading again should bring the configured bucket back. That caller ignores the result, so returning a boolean in place of void still compiles for it, and the exception it handles is unchanged. The caption, on the other hand, belongs in the opening branch. A user on the default bucket who merely tries the custom option may not have that default bucket created yet, and a warning there would be misleading. A message box would also work, but it interrupts a dialog whose purpose is picking a bucket anyway.

The comparison is exact, with no trimming or case folding, since a near match would be a different bucket. An empty bucketName matches no real bucket name, so nothing is selected and the result is false. An empty account gives zero iterations and also false. If the listing throws, the method never returns a value, so the catch block runs as before and the caption is not touched. Once set, the caption stays for the life of that dialog, which is acceptable because it states a fact about the configuration. I use getItemCount, getItem and select by index, which both AWT list widgets offer; bucketList is probably one of them, given its removeAll and add with a string, but the field's type has to be checked.

A test should pin down that the configured name is selected when it sits last in the listing and not just first, that it is selected again after a second load, and that a missing name returns false without altering the selection. The caption should change only for a custom bucket that is missing on opening. It is also worth checking by eye that the new caption fits the label's width.

@@ -97,7 +97,11 @@
             // Only the custom case contacts S3 here; if listing fails, an error is shown and the
             // dialog falls back to the default option.
             try {
-                loadBucketList();
+                if (!loadBucketList()) {
+                    // The configured bucket is gone or belongs to another account, so whatever the
+                    // list shows as selected is not the current setting.
+                    settingsDialog.bucketTitleLabel.setText("Current Bucket Not in List");
+                }
             } catch (S3ServiceException s3e) {
                 LOG.error(s3e);
                 JOptionPane.showMessageDialog(
@@ -132,7 +136,7 @@
      * Load the available bucket list to the GUI
      * 
      */
-    final void loadBucketList() throws S3ServiceException {
+    final boolean loadBucketList() throws S3ServiceException {
         // Clears earlier entries first; if listAllBuckets throws, the list is left empty.
         settingsDialog.bucketList.removeAll();
 
@@ -146,7 +150,26 @@
             for (S3Bucket b : buckets) {
                 settingsDialog.bucketList.add(b.getName());
             }
-        }
+            // Reloading drops the selection, so it is restored after every load.
+            return selectConfiguredBucket();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the configured bucket in the bucket list. The selection is left alone if no listed
+     * bucket has exactly that name.
+     *
+     * @return true if the configured bucket is in the list
+     */
+    private boolean selectConfiguredBucket() {
+        for (int i = 0; i < settingsDialog.bucketList.getItemCount(); i++) {
+            if (settingsDialog.bucketList.getItem(i).equals(bucketName)) {
+                settingsDialog.bucketList.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
